Typing in the archive search box starts a fresh search on every keystroke from the third character on, so one word reloads the list several times. Live search should wait for a short pause in typing, while clearing the box still takes effect at once.

Today afterTextChanged calls doSearch directly whenever the text is longer than two characters. doSearch stores the text in the view model and resets paging, so each keystroke probably costs a request and a list reload. Typing "zelda" calls doSearch with "zel", "zeld" and "zelda", although only the last is wanted. With the new lines each keystroke cancels the waiting search and, if the text is long enough, schedules another 400 ms later. If the letters come faster than that, only "zelda" is searched. Someone who stops at "zel" still gets that search, just 400 ms later.

I considered raising the minimum length instead, but that would take live search away from short names and still fire on every later character. A delayed Runnable posted on searchEdit needs no extra Handler or library and stays on the main thread. It reads the box when it runs, so it cannot carry stale text. Emptying the box stays immediate: there is no more typing to wait for, and the full list should come back at once.

The cancellation has to sit in two spots. In afterTextChanged it covers deleting back below three characters: going from "abc" to "ab" within the pause now runs no search, where "abc" used to be searched already, and the list keeps its previous filter. In doSearch it covers a search started another way, presumably the keyboard's search action, which would otherwise be repeated by the one still waiting. The screen can also close during the pause, so the Runnable does nothing once the activity is finishing or destroyed. PostsArchiveGameActivity opens this screen by its class, and that is unaffected.

A test should pin down that three quick changes ending in "zelda" give one doSearch after the delay, that "abc" followed quickly by "ab" gives none, that clearing searches with an empty string without waiting and leaves nothing pending, and that a direct doSearch during the pause is not followed by a second one. The comment in afterTextChanged says that "abc" calls doSearch, so it has to mention the pause.

@@ -44,6 +44,16 @@
 
 import viewmodel.BaseVM;
 public class PostsArchiveActivity extends BaseActivity<ActivityPostsArchiveBinding, PostsArchiveVM> {
+
+    // How long typing has to pause before the typed text is searched.
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    // Searches for whatever the box holds when the pause is over, unless the screen is closing.
+    private final Runnable typedSearch = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            doSearch(binding.searchEdit.getText().toString());
+        }
+    };
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
@@ -154,14 +164,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any text switches the icon to a close icon, but typing only searches once there
-                // are three or more characters, so "ab" does nothing and "abc" calls doSearch.
-                // Clearing the box restores the search icon and searches with an empty string,
-                // which drops the filter.
+                // are three or more characters and typing has paused, so "ab" starts no search and
+                // "abc" calls doSearch after the delay. Clearing the box restores the search icon
+                // and searches at once with an empty string, which drops the filter.
                 String text = s.toString();
+                binding.searchEdit.removeCallbacks(typedSearch);
                 if (!TextUtils.isEmpty(text)) {
                     binding.searchIcon.setImageResource(R.drawable.ic_dialog_close);
                     if (text.length() > 2) {
-                        doSearch(text);
+                        binding.searchEdit.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
                     }
                 } else {
                     binding.searchIcon.setImageResource(R.drawable.ic_topic_search);
@@ -207,6 +218,8 @@
     }
 
     public final void doSearch(String text) {
+        // This search replaces any typed one that is still waiting.
+        binding.searchEdit.removeCallbacks(typedSearch);
         // The filter text is stored before paging is reset, so anything reloaded by the reset uses
         // the new text.
         viewModel.setInputContent(text);
